The product tax parameters hold percentages for ICMS, FCP, IPI, PIS, COFINS, MVA and IBPT, plus a base reduction, but offer no way to find out what they amount to for an item of a given value. Whoever needs a figure has to redo the percentage arithmetic, the handling of rates left empty and the rounding, and can easily end up a cent apart from someone else. A parameter should itself answer the tax bases and amounts for an item value, in currency with two decimals. Stored data and existing accessors must stay as they are.

The class is a record of percentages. Its header comment says so, and adds that only the ICMS rate has a default, while every other rate starts null and is stored exactly as given. Nothing in it turns a percentage into money, so the knowledge of how the rates combine has to live with whoever reads them.

That is awkward for two reasons. First, a null rate is a normal state here: a new parameter has aliquotaMva, aliquotaPis and reducaoBaseCalculo all null, so naive arithmetic on a freshly created row ends in a NullPointerException. Second, rounding is a choice, and each place that makes it separately is a chance to differ by a cent on the same item.

I know the program reads these values in several places. ImpostoHelper checks aliquotaMva against null before working with it, and an order item dialog copies reducaoBaseCalculo into a field called percentualRedBCIcms. The first tells me that a missing margin means something different from a zero one; the second confirms that the reduction is a percentage taken off the ICMS base, not a factor to multiply by.

So I want the entity to answer for an item value: the ICMS base, the ICMS and FCP amounts, the IPI amount, the substitution base built with the margin, the PIS and COFINS amounts, and the approximate tax total from the IBPT rate. Each takes the value as an argument and returns a BigDecimal. Nothing is stored, so the row in the database keeps its shape.

Persistence is the main thing to be careful about. The mapping annotations sit on the fields, with @Id on the id field, so the provider works through fields and new methods do not become columns. The two constants I need are static, which also keeps them out of the mapping. I still name the methods with calcular instead of get, because they take an argument and should not be mistaken for properties by a reader or by a binding. The serialVersionUID stays at 1L, as the serialised fields do not change.

I considered a separate calculator class, or putting the arithmetic in a helper. The percentages, their null convention and the reduction all belong to this entity, though, and a helper would only fetch them one by one and repeat the convention. I also considered defaulting every rate to zero, as ICMS does. That would change what the getters return and erase the difference between no margin and a zero margin, so I leave the stored values alone and treat null as zero only inside the calculation.

The order of rounding matters. I round the reduced ICMS base to two decimals first and then apply the ICMS and FCP rates to that rounded base, because the base is itself a figure that gets printed next to the tax, and the two should agree when someone checks them by hand. Everything uses RoundingMode.HALF_UP. Dividing by one hundred always terminates in decimal, so BigDecimal.divide needs no scale and loses nothing before the final rounding.

Take an item worth 250.00 with a reduction of 30, ICMS 18, FCP 2, IPI 5, MVA 40, PIS 1.65, COFINS 7.60 and no IBPT rate. Today the parameter can only hand back those numbers. With the calculation in place the ICMS base is 175.00, ICMS is 31.50 and FCP is 3.50. IPI is 12.50, so the substitution base is 262.50 plus 40 percent, which is 367.50. PIS is 4.125 before rounding and becomes 4.13, COFINS is 19.00, and the approximate total is 0.00 because its rate is null.

Now take a new parameter with no rate filled in and an item worth 33.35. Today, multiplying by its reducaoBaseCalculo fails on null. Afterwards the ICMS base is 33.35, the whole value, and every tax amount is 0.00. The substitution base is 0.00 too, since no margin is set. If the margin is explicitly zero, the substitution base is 33.35 instead, because a zero margin is still a configured one.

The ICMS reduction does not touch the substitution base. The parameter has a single reduction and it feeds the item's own ICMS percentage, so applying it silently to another base would be a guess. I also stop at the base and do not offer a substitution tax amount: that needs the rate of the destination state, and I am not sure the single aliquotaIcms on this row is always that rate. The comment on that method says that modalidadeBCST is not consulted, so a caller using another mode must not rely on the margin result.

Likewise the CST codes and the aliquotaCofinsPisDiferenciada flag play no part in the sums. Whether an item is exempt is probably decided where the CST is interpreted, and the flag gives no formula by itself. I would rather say this in the comments than bury a half rule in the arithmetic. The PIS and COFINS amounts use the value exactly as passed, which leaves a caller free to pass one with other taxes already taken out.

The reduction has no range check today and I do not add one. A reduction of 110 on 100.00 therefore gives a base of -10.00. Clamping it to zero would hide a typing mistake behind a plausible figure, while a negative base is obviously wrong. I spell that out in the comment on reducaoBaseCalculo, along with the fact that the number is a percentage, because the present comment only says it is stored as given. A null item value is treated as zero, in line with the rates.

The comments need to follow. The header gains a few sentences about the amounts and about null counting as zero only there, so the existing remark that rates start null remains correct. The margin field gets a note on null against zero, and the flag gets a note that the amounts ignore it. Existing callers are not affected, since no getter, setter or default changes; moving them over to the new methods is a separate step, and their own rounding has to be checked first.

A test should pin the 250.00 example in full, including 4.13 for PIS, since that fixes the half-up rule. It should cover a parameter with every optional rate null, the null against zero margin, a null item value, and a reduction above one hundred. It should compare with equals and not only compareTo, so that the two-decimal scale is fixed as well. Constructing the entity asks for the logged-in company, so the test probably needs that helper to work without a session, which still has to be checked.

@@ -5,6 +5,10 @@
  * state held here match the arguments ParametroProdutoRepository takes for its lookups. Only the
  * ICMS rate has a default and a setter that transforms its argument; every other rate starts null
  * and is stored exactly as given.
+ *
+ * The calcular methods turn these percentages into bases and amounts for an item value, always in
+ * currency with two decimal places. A null rate counts as zero there and only there: the getters
+ * keep returning null. The amounts are computed on each call and are not persisted.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Every rate in this class is a percentage, so 18 means 18%. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Decimal places of every base and amount returned by the calcular methods. */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -38,7 +49,8 @@
 
 	/**
 	 * A Boolean wrapper defaulting to false, but the setter accepts null, so code that unboxes it
-	 * must allow for a null value.
+	 * must allow for a null value. The calcular methods for PIS and COFINS do not consult it; they
+	 * apply whatever rates are stored in this row.
 	 */
 	private Boolean aliquotaCofinsPisDiferenciada = false;
 
@@ -51,6 +63,10 @@
 
 	private BigDecimal aliquotaIpi;
 
+	/**
+	 * Null means that no margin is configured, which is not the same as a margin of zero: see
+	 * calcularBaseIcmsSt.
+	 */
 	private BigDecimal aliquotaMva;
 
 	private BigDecimal aliquotaPis;
@@ -97,7 +113,9 @@
 	private Produto produto;
 
 	/**
-	 * Stored as given, with no range check; like every rate except ICMS, it starts null.
+	 * Percentage taken off the item value to reach the ICMS base, so 30 leaves 70% of the value.
+	 * Stored as given, with no range check: above 100 the base returned by calcularBaseIcms is
+	 * negative. Like every rate except ICMS, it starts null, which means no reduction.
 	 */
 	private BigDecimal reducaoBaseCalculo;
 
@@ -267,4 +285,85 @@
 	public void setTipoItem(TipoItem tipoItem) {
 		this.tipoItem = tipoItem;
 	}
+
+	/**
+	 * ICMS base of an item: its value less the reducaoBaseCalculo percentage. As in all the
+	 * calcular methods, a null value counts as zero and the CST codes are not consulted, so the
+	 * caller decides whether the tax is due at all.
+	 */
+	public BigDecimal calcularBaseIcms(BigDecimal valorItem) {
+		BigDecimal valor = NumberHelper.zeroIfNull(valorItem);
+		return arredondar(valor.subtract(percentualDe(valor, reducaoBaseCalculo)));
+	}
+
+	/**
+	 * ICMS amount of an item, taken from the rounded base so that the two figures agree when they
+	 * are shown side by side.
+	 */
+	public BigDecimal calcularValorIcms(BigDecimal valorItem) {
+		return arredondar(percentualDe(calcularBaseIcms(valorItem), aliquotaIcms));
+	}
+
+	/**
+	 * FCP amount of an item, over the same reduced base as the ICMS.
+	 */
+	public BigDecimal calcularValorFcp(BigDecimal valorItem) {
+		return arredondar(percentualDe(calcularBaseIcms(valorItem), aliquotaFcp));
+	}
+
+	/**
+	 * IPI amount of an item, over its full value; the ICMS base reduction does not apply.
+	 */
+	public BigDecimal calcularValorIpi(BigDecimal valorItem) {
+		return arredondar(percentualDe(valorItem, aliquotaIpi));
+	}
+
+	/**
+	 * Base of the ICMS by tax substitution: the item value plus its IPI, increased by the MVA.
+	 * Without an MVA there is no such base and the result is zero, while an MVA of zero gives the
+	 * value plus IPI. The ICMS base reduction is not applied, and modalidadeBCST is not consulted:
+	 * the result only makes sense when the base is meant to be formed by margin.
+	 */
+	public BigDecimal calcularBaseIcmsSt(BigDecimal valorItem) {
+		if (aliquotaMva == null) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		BigDecimal valorComIpi = NumberHelper.zeroIfNull(valorItem).add(calcularValorIpi(valorItem));
+		return arredondar(valorComIpi.add(percentualDe(valorComIpi, aliquotaMva)));
+	}
+
+	/**
+	 * PIS amount over the value exactly as given; a caller that excludes other taxes from the base
+	 * passes the value already without them.
+	 */
+	public BigDecimal calcularValorPis(BigDecimal valorItem) {
+		return arredondar(percentualDe(valorItem, aliquotaPis));
+	}
+
+	/**
+	 * COFINS amount, over the value exactly as given, like the PIS.
+	 */
+	public BigDecimal calcularValorCofins(BigDecimal valorItem) {
+		return arredondar(percentualDe(valorItem, aliquotaCofins));
+	}
+
+	/**
+	 * Approximate total of taxes in the item value, by the IBPT rate. It is an estimate of its own
+	 * and not the sum of the other amounts.
+	 */
+	public BigDecimal calcularValorAproximadoTributos(BigDecimal valorItem) {
+		return arredondar(percentualDe(valorItem, aliquotaIbpt));
+	}
+
+	/**
+	 * The given percentage of a value, not rounded. Dividing by 100 is always exact in decimal, so
+	 * no scale is needed here.
+	 */
+	private static BigDecimal percentualDe(BigDecimal valor, BigDecimal percentual) {
+		return NumberHelper.zeroIfNull(valor).multiply(NumberHelper.zeroIfNull(percentual)).divide(CEM);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 }
